Device clock settings can only tighten what they start from. A setting can mask options and bindings and append a range condition to item formulas, but nothing in the shared base takes any of that back. A device class that builds on another device's settings, and needs one masked clock visible again or one range condition gone, has to repeat the lookups and string handling itself or copy the whole setup. Device classes should be able to reverse each of these adjustments by id, with unknown ids still ignored. Existing masking and formula behaviour must stay as it is.

The base class gives device settings three adjustments. maskOptions looks up each id in the setting service and calls setMasked(true) on the option it finds, maskBindings does the same for bindings, and addFormulaForItem appends a string to the condition formula of every item of the given options. All three go in one direction. The literal true is written into both masking loops, and the formula code only concatenates, so once a setting has applied one of these, the base offers no way back.

That matters because initializeOptions and initializeBindings are the hooks each device class fills in. The natural way to support a close relative of an existing device is to extend its setting, call super and then adjust the differences. Today that works only if the new device is more restricted than its parent. RX651ClockSetting, for instance, masks sdclkenable and sdclk as options and SDCLK_OUTPUT as a binding. A class derived from it for a part that does have that clock could not show it again through the base helpers. It would have to go to settingService directly and repeat the null check, or skip super and copy everything else.

I want the reverse operations to sit next to the ones they undo, with matching names and parameters: unmaskOptions, unmaskBindings and removeFormulaForItem. They are protected like the rest, since they are meant for device classes and not for the page. I also say in the Javadoc of both initialize hooks that a class extending another device's setting may call super first and then undo what does not fit, because that is where someone writing a device class will look.

For the masks, the obvious shortcut is to give maskOptions a boolean parameter. Next to a varargs of ids, a call like that reads poorly, and replacing the present signature would break the device classes that pass plain ids. So maskOptions and maskBindings keep their signatures and become one-line calls into a private method that takes the flag, and the unmask methods call the same private method with false. The lookup and the rule about unknown ids then exist once per kind. I keep options and bindings in separate helpers, because they come from different getters and nothing here tells me they share a type with setMasked.

With values: if sdclk is an option in the service, maskOptions("sdclk") calls setMasked(true) on it now and does exactly the same afterwards. unmaskOptions("sdclk") then calls setMasked(false) on the same option. An id with no option, say "nosuch", falls through the null check in both directions, with no exception and no effect. Unmasking something that was never masked simply sets false again. The flag keeps no memory of who set it, so if a device model arrives with an option already masked, which is probably possible, unmaskOptions shows that one too. I think that is right for an explicit request by id.

The formula side needs more care, because the appended text becomes part of the string. Take an item whose formula is "a". addFormulaForItem(" && b", ...) makes it "a && b", and today it stays that way. The reverse checks whether the formula ends with the given text and cuts off exactly that many characters, giving "a" back. Since a second add yields "a && b && b", one removal takes off one copy and leaves "a && b", so removals pair up with additions one for one.

If the formula does not end with the given text, it is left untouched. An item with "a" stays "a", and "a && b && c" also stays whole when asked to drop " && b", because the text is not at the end. I considered String.replace, which would also reach the middle, but it could hit an equal fragment that was part of the item's own condition, or strip every copy at once. The consequence is that several different additions have to be undone in reverse order. The end-of-string check still cannot tell an appended suffix from an identical one the item had from the start, so a device class should only remove what it knows was added.

Remembering the previous formulas in a map and restoring them was the other option. It would undo in any order, but the base would then hold state about model objects, and anything that changes a formula in between would be silently lost on restore. For a helper used in a few initialisation methods, the suffix rule is easier to explain and keeps no extra state.

A null formula deserves a guard. The present concatenation turns null into the text "null" plus the suffix without failing, whereas endsWith on a null formula would throw, so the removal skips such items. An item without a condition fails in the add path already, and the removal behaves alike. An empty suffix matches every formula and cuts nothing.

Tests should pin down that masking then unmasking leaves the option or binding unmasked, that unknown ids are ignored both ways, and the formula cases above: one add and one remove, two adds and one remove, a formula lacking the suffix, and a null one. maskOptions, maskBindings and addFormulaForItem need a check that their results are what they are now. It still has to be checked that no device class already declares a method under one of the three new names with narrower access, since that would stop it compiling.

@@ -37,7 +37,9 @@
 
     /**
      * Initialize the options after <code>deserialize</code>. Please implement this
-     * method on each specific device clock setting class.
+     * method on each specific device clock setting class. A class that extends the setting of
+     * another device may call super first and then undo what does not fit, see
+     * <code>unmaskOptions</code> and <code>removeFormulaForItem</code>.
      */
     protected void initializeOptions() {
         // Do nothing in here.
@@ -45,18 +47,32 @@
 
     /* Just mask off the selected items */
     protected void maskOptions(String... maskedOptions) {
+        this.setOptionsMasked(true, maskedOptions);
+    }
+
+    /**
+     * Takes the mask off the selected options, whoever has set it.
+     * @param String[] unmaskedOptions
+     */
+    protected void unmaskOptions(String... unmaskedOptions) {
+        this.setOptionsMasked(false, unmaskedOptions);
+    }
+
+    private void setOptionsMasked(boolean masked, String[] optionIds) {
         // Ids with no option in the setting service are ignored.
-        for (String optId : maskedOptions) {
+        for (String optId : optionIds) {
             Option option = this.settingService.getOption(optId);
             if (option != null) {
-                option.setMasked(true);
+                option.setMasked(masked);
             }
         }
     }
 
     /**
      * initialize the bindings after <code>deserialize</code>. Please implement this
-     * method on each specific device clock bindings setting class.
+     * method on each specific device clock bindings setting class. A class that extends the
+     * setting of another device may call super first and then undo what does not fit, see
+     * <code>unmaskBindings</code>.
      */
     protected void initializeBindings() {
         // Do nothing in here.
@@ -66,11 +82,23 @@
      * @param String[] maskedBindings
      */
     protected void maskBindings(String... maskedBindings) {
-        for (String id : maskedBindings) {
+        this.setBindingsMasked(true, maskedBindings);
+    }
+
+    /**
+     * Takes the mask off the selected bindings, whoever has set it.
+     * @param String[] unmaskedBindings
+     */
+    protected void unmaskBindings(String... unmaskedBindings) {
+        this.setBindingsMasked(false, unmaskedBindings);
+    }
+
+    private void setBindingsMasked(boolean masked, String[] bindingIds) {
+        for (String id : bindingIds) {
             // Ids with no binding are ignored.
             Binding binding = this.settingService.getBinding(id);
             if (binding != null) {
-                binding.setMasked(true);
+                binding.setMasked(masked);
             }
         }
     }
@@ -78,6 +106,7 @@
     /**
      * Appends maxRangeformula to the condition formula of every item of the given options.
      * updateOptions: Options need to include maxRangeformula.
+     * Use <code>removeFormulaForItem</code> to take it off again.
      */
     protected void addFormulaForItem(String maxRangeformula, String[] updateOptions) {
         for (String optId : updateOptions) {
@@ -91,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Takes maxRangeformula off the end of the condition formula of every item of the given
+     * options. One call undoes one call of <code>addFormulaForItem</code>; different formulas
+     * have to be removed in the reverse order of their addition.
+     */
+    protected void removeFormulaForItem(String maxRangeformula, String[] updateOptions) {
+        for (String optId : updateOptions) {
+            if (this.settingService.getOption(optId) != null) {
+                for (Item item : this.settingService.getOption(optId).getItems()) {
+                    String formula = item.getCondition().getFormula();
+                    // A formula that does not end with maxRangeformula is left as it is.
+                    if (formula != null && formula.endsWith(maxRangeformula)) {
+                        int length = formula.length() - maxRangeformula.length();
+                        item.getCondition().setFormula(formula.substring(0, length));
+                    }
+                }
+            }
+        }
+    }
 }
